The quiz tests only follow one path to the end: both answers right, giving a results screen with " Score: 200". Several other paths go unchecked. A run that mixes wrong and right answers should reach results with only the points earned. A run where every answer is wrong should still end on results, at zero. A score restored after rotation should be the one the results screen receives. A high score saved by an earlier game should appear beside the new score.

The step-by-step tests also never check that the second question's text replaces the first. These end-of-quiz paths should all be pinned down.

The test class drives the true/false quiz over the in-memory Firebase classes. The seed includes two "Godly Character" questions: q1 is true and q2 is false. A correct answer is worth 100 points. A wrong answer at a score of 0 leaves the score at 0. Advancing the looper by one second lets the answer animation finish and the quiz move on.

Only `lastAnswerOpensResultsWithScores` reaches the end. It taps True and then False, so both answers are correct. It pulls the next started intent, checks it targets `QuizResultsActivity`, checks the quiz is finishing, and reads " High Score: 0" and " Score: 200" from the results screen.

That one path leaves real gaps. Every other test stops before the results screen. The end of the quiz is never seen after a wrong answer. `wrongAnswerShakesAndScoreNeverGoesBelowZero` does show that the shake also advances the counter after `endAnimation`. So the last question answered wrongly should end the quiz the same way, but nothing asserts that it reaches results. Nothing checks what the results screen gets after a mix of right and wrong answers, or after rotation. Nothing checks it after a previous game left a high score in storage.

The step tests have a smaller blind spot. `correctAnswerAddsPointsFadesAndMovesOn` and the wrong-answer test check only the counter after the animation. A quiz could bump the counter and leave "Joseph forgave his brothers." on the card, and both tests would pass. Checking that the question text becomes "Moses was impatient with no one." closes that gap. It also ties the counter to the seed order, so it belongs with the run tests rather than being a separate concern.

The results checks are about to be repeated in several tests, so I want one helper. It takes the finished quiz and reads `shadowOf(quiz).getNextStartedActivity()`. It asserts the component is `QuizResultsActivity` and that the quiz is finishing. Then it builds the results activity from that intent with `setup()` and returns it, so each test only reads `R.id.userScore` and `R.id.highScore`. `lastAnswerOpensResultsWithScores` switches to the helper. It keeps every assertion it has today, because the helper makes the same three checks before the two text checks.

I considered a second helper that answers and then calls `endAnimation`. It would hide the points where the tests assert the toast and the score while the card is still animating, and those are worth keeping explicit. So the runs call `answer` and `endAnimation` separately.

The first new run taps False twice. On q1 that is wrong, so the toast is "Wrong!" and the score stays 0. On q2 that is right, so the toast is "Correct!" and the score becomes "Score: 100". Today no test produces a results screen from this sequence. With the new test the results screen must read " Score: 100" and " High Score: 0". This pins down that the wrong answer neither added points nor stopped the run.

The second run taps False and then True, wrong both times. The score stays 0 throughout, which the existing test already establishes as the floor. The last toast is "Wrong!". After the final `endAnimation` the quiz must have started results showing " Score: 0". This is the case where the last animation is the shake, not the fade. The existing results test never exercised it, because it ended on a correct answer.

The rotation run extends what `rotationKeepsScoreAndQuestion` does. That test answers q1 correctly, recreates the activity, and checks "Score: 100" and "Question: 2 / 2". It then answers q2 for "Score: 200" but never lets the last animation run. The new test does the same first half. It answers q2 with False, advances the clock, and hands `controller.get()` to the results helper. It must be the recreated activity that finishes and starts results, and the intent must carry " Score: 200". It would not be enough for the view to show the restored number if the run could not complete.

The high-score run builds on `pauseStoresHighScoreAndLowerScoreKeepsIt`. A first quiz answers q1 correctly and is paused, which stores 100. A second quiz shows " High Score: 100" when it starts, and then answers both questions correctly for 200. The existing results test shows " High Score: 0" beside " Score: 200". That means the results screen reports the high score stored before the game, not this run's score. So here it must read " High Score: 100" next to " Score: 200". Whether the value arrives through the intent or from a fresh read of the stored preference, it should be 100 either way. The test pins down what the player sees, not how the value travels.

Shared state needs care. The `seeded` flag keeps the static database at three questions, so every run still has exactly two Godly Character questions and the "2 / 2" arithmetic holds. `startQuiz` signs in each time, so a run that follows `signedOutStartOpensLogin` still finds a user. Toasts and stored preferences are per test under the runner, probably, which is why the first two runs can expect " High Score: 0". The high-score run creates its stored value itself instead of relying on another test's pause.

In the high-score run, the first activity is still alive when the second is started. `getNextStartedActivity` is read from the second quiz's shadow, so the first one's state does not interfere. The pause only happens on `first`, and the second quiz is never paused before results, so the stored value stays at 100 while the results screen is read.

Callers elsewhere use `QuizTest.startQuiz(restart).get()` and `QuizTest.seed()`. Neither signature changes, and the seed data stays as it is. The existing `text` helper stays too, so that code keeps getting the same activity and the same data. The new helper is private to this class.

The class comment currently says the tests check the counter, score, toasts and started intents. It should also say that runs go through every answer order to the results screen built from the started intent, so I extend that sentence. The comment inside `lastAnswerOpensResultsWithScores`, about the quiz ending once the animation finishes, stays accurate and remains in place.

@@ -3,8 +3,10 @@
  * Each test seeds the shared database and signs in through the test FirebaseAuth. It then builds
  * the activity and idles the main looper, so posted work such as the question query's listener has
  * run before the assertions. The tests tap buttons, advance the looper clock to let answer
- * animations finish, and then check the counter, score, toasts and started intents. Menu, exit and
- * back tests check which intent or dialog results.
+ * animations finish, and then check the counter, score, toasts and started intents. The run tests
+ * answer both questions in different orders, with and without a rotation or an earlier game, and
+ * read the results screen built from the started intent, so every way of reaching the end of the
+ * quiz is checked. Menu, exit and back tests check which intent or dialog results.
  */
 package com.zenrero.PureTrivia;
 
@@ -109,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the quiz has started the results screen and is finishing, then builds that
+     * screen from the started intent so that a test can read the scores it shows.
+     */
+    private static QuizResultsActivity results(TrueFalseQuizActivity quiz) {
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
+    }
+
     @Test
     public void signedOutStartOpensLogin() {
         // Clears any user left in the shared FirebaseAuth so that the activity starts signed out.
@@ -150,6 +163,9 @@
         assertTrue(quiz.findViewById(R.id.cardView).getAnimation() instanceof AlphaAnimation);
         endAnimation();
         assertEquals("Question: 2 / 2", text(quiz, R.id.counter_text));
+        // Moving on replaces the card's text with q2, not only the counter.
+        assertEquals("Moses was impatient with no one.", text(quiz, R.id.question_textview));
+        assertEquals("Score: 100", text(quiz, R.id.score));
     }
 
     @Test
@@ -163,6 +179,8 @@
         assertFalse(quiz.findViewById(R.id.cardView).getAnimation() instanceof AlphaAnimation);
         endAnimation();
         assertEquals("Question: 2 / 2", text(quiz, R.id.counter_text));
+        // The shake moves on to q2 just as the fade does.
+        assertEquals("Moses was impatient with no one.", text(quiz, R.id.question_textview));
     }
 
     @Test
@@ -200,6 +218,24 @@
     }
 
     @Test
+    public void rotationThenFinishSendsRestoredScoreToResults() {
+        ActivityController<TrueFalseQuizActivity> controller = startQuiz(new Intent());
+        answer(controller.get(), R.id.true_button);
+        endAnimation();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(controller.get(), R.id.false_button);
+        endAnimation();
+
+        // The rebuilt activity is the one that ends the quiz, and the results screen receives the
+        // 100 restored after the rebuild plus the 100 for q2.
+        QuizResultsActivity resultsScreen = results(controller.get());
+        assertEquals(" Score: 200", text(resultsScreen, R.id.userScore));
+        assertEquals(" High Score: 0", text(resultsScreen, R.id.highScore));
+    }
+
+    @Test
     public void lastAnswerOpensResultsWithScores() {
         TrueFalseQuizActivity quiz = startQuiz();
         answer(quiz, R.id.true_button);
@@ -209,12 +245,43 @@
         // intent is started.
         endAnimation();
 
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertTrue(quiz.isFinishing());
-        QuizResultsActivity resultsScreen = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
+        QuizResultsActivity resultsScreen = results(quiz);
         assertEquals(" High Score: 0", text(resultsScreen, R.id.highScore));
         assertEquals(" Score: 200", text(resultsScreen, R.id.userScore));
+    }
+
+    @Test
+    public void wrongThenRightEndsWithOnlyEarnedPoints() {
+        TrueFalseQuizActivity quiz = startQuiz();
+        // q1 is true, so False is wrong and the score stays at 0.
+        answer(quiz, R.id.false_button);
+        assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
+        endAnimation();
+        // q2 is false, so the same button is right this time and earns the run's only 100 points.
+        answer(quiz, R.id.false_button);
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: 100", text(quiz, R.id.score));
+        endAnimation();
+
+        QuizResultsActivity resultsScreen = results(quiz);
+        assertEquals(" Score: 100", text(resultsScreen, R.id.userScore));
+        assertEquals(" High Score: 0", text(resultsScreen, R.id.highScore));
+    }
+
+    @Test
+    public void allWrongRunStillEndsWithResults() {
+        TrueFalseQuizActivity quiz = startQuiz();
+        answer(quiz, R.id.false_button);
+        endAnimation();
+        // Ending on a wrong answer finishes through the shake rather than the fade.
+        answer(quiz, R.id.true_button);
+        assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: 0", text(quiz, R.id.score));
+        endAnimation();
+
+        QuizResultsActivity resultsScreen = results(quiz);
+        assertEquals(" Score: 0", text(resultsScreen, R.id.userScore));
+        assertEquals(" High Score: 0", text(resultsScreen, R.id.highScore));
     }
 
     @Test
@@ -232,6 +299,27 @@
     }
 
     @Test
+    public void highScoreFromEarlierGameShowsOnResults() {
+        ActivityController<TrueFalseQuizActivity> first = startQuiz(new Intent());
+        answer(first.get(), R.id.true_button);
+        // Pausing at a score of 100 stores 100 as the high score for the next game.
+        first.pause();
+
+        TrueFalseQuizActivity second = startQuiz();
+        assertEquals(" High Score: 100", text(second, R.id.highest_score));
+        answer(second, R.id.true_button);
+        endAnimation();
+        answer(second, R.id.false_button);
+        endAnimation();
+
+        // The results screen shows the high score stored before this run next to this run's 200,
+        // just as a first game shows 0 next to 200.
+        QuizResultsActivity resultsScreen = results(second);
+        assertEquals(" High Score: 100", text(resultsScreen, R.id.highScore));
+        assertEquals(" Score: 200", text(resultsScreen, R.id.userScore));
+    }
+
+    @Test
     public void menuAccountSettingsShowsEmail() {
         TrueFalseQuizActivity quiz = startQuiz();
         // clickMenuItem goes through the activity's options-item handling for this id, just as a
